Saved articles carry comma-separated tags that are drawn as coloured labels, but the tags are only decoration. Someone with many favourites cannot look at just the ones about, say, 安全. The favourites list should be able to narrow itself to articles carrying one chosen tag, go back to showing everything, and tell the screen which tags occur so it can offer a choice. Counts, items, item ids and the last-row divider must all agree with the narrowed list, including after the data reloads. Until a tag is chosen, nothing should look or behave differently.

The adapter already knows everything needed to narrow the list. It reads the tag column of each row, splits it at commas and draws one label per piece. What it lacks is any way to use those pieces for more than drawing. Every row in the cursor is a row in the list, and getItemId simply returns the position it is given, which bakes in the assumption that list position and cursor position are the same number.

One way out is to leave the adapter alone and have the screen run a narrower query. CursorAdapter supports swapping cursors, so that would work, but the tag column holds several tags in one string. A LIKE condition on a substring would also match a longer tag that merely contains the chosen word, so the query would need delimiter tricks that repeat the splitting rule in SQL. The rule for what counts as a tag already lives here, next to the labels, and I want the filter to use the same one.

So the adapter keeps the full cursor and holds a list of the cursor positions whose tags include the chosen one. A small translation from list position to cursor position then carries the whole feature. getCount reports the size of that list while a tag is chosen, and getItem, getView and getDropDownView hand the translated position to CursorAdapter, which moves the cursor and binds as it always does.

With no tag chosen, the translation returns its argument untouched and getCount defers to the superclass. That matters because MMyFavsActivity builds the adapter with a context and a cursor and nothing more. The constructor keeps its signature, no filter is set by default, and that screen gets the same rows, ids and order it gets today. No scan of the cursor happens in that state either.

Splitting moves into one helper shared by the labels and the filter. The present branch on indexOf is redundant, since String.split on a string without a comma already returns that string as the only piece. The helper also returns an empty array for a null or empty tag, so bindView no longer needs its own branch: initTagText clears the layout first and then loops zero times. "心理,安全" still gives two labels, "心理," still gives one, and a null tag still leaves the layout empty.

The divider is the place that would go wrong quietly. It gets a left margin of 0 only when cursor.isLast() is true, and that asks about the cursor, not the list. Once rows are hidden, the last row on screen is often not the last row of the cursor, so its divider would keep the 20 pixel margin. I compare the cursor's position with the translated position of the last list row instead. Unfiltered, that is the cursor count minus one, which is exactly what isLast() checks for a row being bound.

A concrete case helps. Take four rows with tags "心理,安全", "故事", "安全" and null. Today the list always has four items, and list position 1 is the 故事 article. With 安全 chosen, the kept cursor positions are 0 and 2, the count is 2, and list position 1 yields cursor row 2. At that row isLast() is false because row 3 follows, so the present condition would give a margin of 20. The new comparison is 2 against 2, and the margin is 0.

Matching is on whole pieces, compared with equals. An article tagged "安全教育" does not show up under 安全, which is consistent with each label being its own word. Choosing null or an empty string means no filter. I do not trim pieces, because the labels are drawn untrimmed as well, and a filter that disagreed with what the label shows would be confusing.

For offering a choice, the screen needs the tags that actually occur. I collect them over the whole cursor, in order of first appearance and without duplicates; the four rows above give 心理, 安全, 故事. The collection ignores the active filter, otherwise choosing one tag would hide most of the other options. An empty piece in the middle, as in "心理,,安全", is left out of that list, since an empty choice would mean showing everything. The label drawing for such a string is unchanged.

Reloads are the next risk. Stored positions are worthless once the cursor's contents change. CursorAdapter funnels both a swapped cursor and a requery of the current one through notifyDataSetChanged, and the loss of a cursor through notifyDataSetInvalidated. Overriding those two and recomputing before calling the superclass means observers never see a new cursor paired with old positions. The superclass count is 0 when there is no valid data, so the recomputation then yields an empty list without touching the cursor.

The chosen tag survives a reload. If the last article with that tag disappears, the list becomes empty instead of silently jumping back to everything. Resetting it would take the decision away from the screen, which knows what its tag control displays and can clear the choice itself.

Scanning moves the cursor, and the screen that supplied it may be relying on where it stands, so the scan records the position and puts it back. The cost is one pass over the tag column when a tag is chosen, when tags are requested, and on reload while a filter is active. For a list of favourites that is probably small, and it avoids any work while scrolling.

Item ids deserve a word. Returning the bare list position would be misleading while rows are hidden, so getItemId returns the cursor position; unfiltered, these are the same value. A click handler that moves its cursor by the position argument will have to use the id or getItem once it starts choosing tags, and whether the activity does this still has to be checked. A position outside the narrowed list translates to -1, so getView fails with CursorAdapter's own exception, as an unreachable row does now.

A test with a MatrixCursor can pin most of this down. It should check that without a filter the count and ids match the cursor, that choosing 安全 on the four rows gives two items with ids 0 and 2, that the cursor position is unchanged by choosing a tag, and that clearing the choice brings back four. It should also swap in a different cursor while a tag is chosen and confirm the rows are recomputed, and bind the last narrowed row to confirm its divider margin is 0.

@@ -2,8 +2,9 @@
  * Binds cursor rows with image, summary, title, isRead and tag columns to an article list item
  * through CursorAdapter's newView/bindView split. newView inflates the layout and caches its views
  * in a ViewHolder tag, and bindView fills them from the cursor's current row. Read rows get a grey
- * title and no new-item marker. Comma-separated tags become coloured labels. The divider of the
- * last row runs to the left edge.
+ * title and no new-item marker. Comma-separated tags become coloured labels, and the list can be
+ * narrowed to the articles carrying one of them. The divider of the last shown row runs to the
+ * left edge.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -23,10 +24,20 @@
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavsAdapter extends CursorAdapter {
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    // The tag the list is narrowed to, or null when every row is shown.
+    private String tagFilter;
+    // Cursor positions of the rows carrying tagFilter, in cursor order. Unused without a filter.
+    private List<Integer> filteredRows = new ArrayList<Integer>();
 
     public FavsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -39,7 +50,72 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the row's position in the cursor, also while the list is narrowed.
+        return toCursorPosition(position);
+    }
+
+    /**
+     * Narrows the list to the articles carrying the given tag as a whole word. Null or an empty
+     * string shows every article again. While a tag is set, list positions differ from cursor
+     * positions, so callers should use getItem or the item id to find the tapped article.
+     */
+    public void setTagFilter(String tag) {
+        if(tag == null || tag.equals("")) {
+            tagFilter = null;
+        } else {
+            tagFilter = tag;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct tags of all articles in order of first appearance, whatever tag the
+     * list is narrowed to.
+     */
+    public List<String> getTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        for(String[] rowTags : readRowTags()) {
+            for(String tag : rowTags) {
+                if(tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    @Override
+    public int getCount() {
+        return tagFilter == null ? super.getCount() : filteredRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    // CursorAdapter reports swapped and requeried cursors through the two notify methods, so the
+    // matching rows are looked up again before any observer asks for them.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredRows();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -48,12 +124,7 @@
      * "心理," yields one label.
      */
     private void initTagText(LinearLayout layout, String tag, Context context) {
-        String[] tags;
-        if(tag.indexOf(",") != -1) {
-            tags = tag.split(",");
-        } else {
-            tags = new String[]{tag};
-        }
+        String[] tags = splitTags(tag);
         layout.removeAllViews();
         for(int i = 0; i < tags.length; i++) {
             TextView tagTextView = new TextView(context);
@@ -96,6 +167,64 @@
         }
     }
 
+    /**
+     * Splits a tag column value at its commas. A null or empty value has no tags.
+     */
+    private String[] splitTags(String tag) {
+        if(tag == null || tag.equals("")) {
+            return new String[0];
+        }
+        return tag.split(",");
+    }
+
+    /**
+     * Reads the tags of every cursor row and leaves the cursor where it was.
+     */
+    private List<String[]> readRowTags() {
+        List<String[]> rowTags = new ArrayList<String[]>();
+        // The superclass counts 0 rows when there is no valid cursor.
+        int count = super.getCount();
+        if(count == 0) {
+            return rowTags;
+        }
+        Cursor cursor = getCursor();
+        int oldPosition = cursor.getPosition();
+        int tagColumn = cursor.getColumnIndex("tag");
+        for(int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            rowTags.add(splitTags(cursor.getString(tagColumn)));
+        }
+        cursor.moveToPosition(oldPosition);
+        return rowTags;
+    }
+
+    private void updateFilteredRows() {
+        filteredRows.clear();
+        if(tagFilter == null) {
+            return;
+        }
+        List<String[]> rowTags = readRowTags();
+        for(int i = 0; i < rowTags.size(); i++) {
+            if(Arrays.asList(rowTags.get(i)).contains(tagFilter)) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a list position to a cursor position. A position outside the narrowed list
+     * gives -1.
+     */
+    private int toCursorPosition(int position) {
+        if(tagFilter == null) {
+            return position;
+        }
+        if(position < 0 || position >= filteredRows.size()) {
+            return -1;
+        }
+        return filteredRows.get(position);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -124,15 +253,12 @@
 
         String tag = cursor.getString(cursor.getColumnIndex("tag"));
         // A null or empty tag still clears the layout, so labels from a reused row don't linger.
-        if(tag == null || tag.equals("")) {
-            viewHolder.tagLayout.removeAllViews();
-        } else {
-            initTagText(viewHolder.tagLayout, tag, this.context);
-        }
+        initTagText(viewHolder.tagLayout, tag, this.context);
         // The cast requires the divider's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.line.getLayoutParams();
-        // The last row's divider gets a left margin of 0 and every other row's gets 20 pixels.
-        if(cursor.isLast()) {
+        // The last shown row's divider gets a left margin of 0 and every other row's gets 20
+        // pixels. In a narrowed list that row need not be the cursor's last.
+        if(cursor.getPosition() == toCursorPosition(getCount() - 1)) {
             lp.leftMargin = 0;
         } else {
             lp.leftMargin = 20;
